The home button in the protocol file chooser always goes to the protocol folder from the preferences, and the original jump to the user's home is gone. Someone whose protocol file sits in their home folder has to navigate there by hand, and with no protocol folder configured the button does nothing at all.

Please let users right-click the home button and pick either "Protocol Folder" or "Home Folder". The protocol entry should be greyed out while no folder is configured, and the button's tooltip should mention the right-click. A normal click must keep behaving as it does today.

The chooser takes over the home button in customize. Once it finds the button carrying the home folder icon, it sets a tooltip about the default AQP folder, strips every action listener from it, and registers the chooser itself. From then on a click reaches actionPerformed, which reads the protocol folder from the preferences and switches to it. That suits the common case, but the stripped listeners include the look and feel's own jump to the user's home, and nothing puts that jump back anywhere.

The second half of the gap is the unconfigured case. When getApplicationAcquisitionProtocolDir gives null, actionPerformed returns at once. The comment there says this is deliberate: the click does nothing rather than falling back to the home folder. So on a fresh installation the button has an icon that promises a home folder and no effect whatsoever, and the user gets no hint why.

I want to keep the plain click exactly as it is, since its meaning is documented both in the tooltip and in the code. Making the click fall back to home when the preference is null would contradict that comment, and it would still leave users with a configured folder unable to reach their home. A modifier such as Shift plus click would cover both cases, but it is hard to discover and needs the event's modifier bits to be interpreted. A context menu on the same button names both destinations and leaves the left click alone.

Swing supports this directly: setComponentPopupMenu on the button is enough, and the platform's own popup trigger opens it. The call belongs right after the chooser is registered as the listener, in the same branch that recognises the home icon, so only that button gets the menu. If customize meets the same button more than once, the setter replaces the earlier menu instead of stacking a second one, which matches how the listeners are cleared and registered afresh.

The "Protocol Folder" entry can reuse the chooser as its ActionListener. actionPerformed never looks at the event it receives, so a menu selection and a button click do precisely the same thing, and there is no second version of that navigation to keep in step. The "Home Folder" entry needs its own small listener, which calls setCurrentDirectory with the home directory reported by the chooser's FileSystemView. I prefer that to reading the user.home system property, because the view is the chooser's own idea of where home is, and a chooser given a custom view should respect it.

Greying out the protocol entry needs a little care about timing. The choosers are kept in fields such as m_OpenProtocolFileChooser in the application window, so one instance probably lives through several openings, and the preference may change in between. Deciding the enabled state when the menu is built would freeze it at whatever held then. A PopupMenuListener that checks the preference in popupMenuWillBecomeVisible makes the entry right each time the menu opens. The other two callbacks of that interface have nothing to do and stay empty.

The preference lookup now has a third reader, besides the start folder setup in the constructor and actionPerformed. Both of those fetch a string, test it for null and wrap it in a File. I pull this into one private method that returns the folder or null, and let all three places use it. It keeps no value between calls, so a changed preference is picked up as promptly as before. The two existing null rules stay where they are: the constructor leaves the directory alone, and the click returns without moving.

Take a configured folder of /data/protocols and a home directory of /home/user. Under the present lines a click on the button goes to /data/protocols, and no action on that button leads to /home/user. Under the new lines the click still goes to /data/protocols, "Protocol Folder" in the menu does the same, and "Home Folder" goes to /home/user.

Now take a preference of null with the same home directory. At present the click runs into the early return and the chooser stays where it is. With the new lines the click still stays put, but the menu opens with "Protocol Folder" disabled and "Home Folder" enabled, so /home/user is one selection away. If the user sets a protocol folder later and opens the menu again, the first entry becomes available without the chooser being rebuilt.

A configured path that no longer exists on disk is a separate matter. Only null counts as unconfigured today, and I keep it that way, so the entry stays enabled for such a path and setCurrentDirectory receives the same File as it would from a click. Checking for existence would make the menu and the button disagree about what is usable, and a folder on a slow network drive could hold up the menu while it opens.

The tooltip has to change too, because a context menu on a toolbar button is easy to miss. I keep its existing sentence word for word and append a short one about right-clicking for more folders. The header comment of the file describes what happens to the home button, so it should mention the menu as well. The constructor signatures stay as they are, so the window that creates choosers with true and with false compiles as before.

A test should build the chooser, find the button by its icon and pin down four things: the left click still lands in the protocol folder, the "Home Folder" entry lands in the directory the FileSystemView reports, the protocol entry is disabled for a null preference when the menu is about to show, and it is enabled again once a folder is set. It is also worth calling customize twice and checking that the button still has exactly one action listener and one menu.

@@ -2,7 +2,8 @@
  * File chooser for acquisition protocol files that starts in the protocol folder from the
  * preferences and can also offer XDCE files. The boolean constructor installs the filters and
  * start folder on the Swing event thread. customize walks the chooser's components and rewires the
- * home-folder button so it opens the preferred protocol folder instead of the user's home.
+ * home-folder button so it opens the preferred protocol folder instead of the user's home, and
+ * gives that button a context menu from which either folder can be opened.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -19,9 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileSystemView;
 
 import sun.swing.FilePane;
@@ -58,13 +63,12 @@
             setFileFilter(filter);
             setFileSelectionMode(JFileChooser.FILES_ONLY);
             // initialize to the protocol directory
-            String protocolDir = PreferenceConfigInfo.getSharedInstance().getApplicationAcquisitionProtocolDir();
+            File protocolFolder = getProtocolFolder();
             // With no protocol folder configured, the chooser keeps the directory the base class
             // chose.
-            if (protocolDir != null)
+            if (protocolFolder != null)
             {
-               File file = new File(protocolDir);
-               setCurrentDirectory(file);
+               setCurrentDirectory(protocolFolder);
             }
          }
       };
@@ -116,7 +120,8 @@
             // The home button is recognised by having the same icon object the look and feel
             // supplies for the home folder, not by its text.
             if (button.getIcon() == m_HomeFolderIcon) {
-               button.setToolTipText("Change to the default AQP file folder, as defined in the preferences dialog.");
+               button.setToolTipText("Change to the default AQP file folder, as defined in the preferences dialog."
+                     + " Right-click for more folders.");
                // Removes every existing listener, including the look and feel's own change-to-home
                // handler, then adds this so a click runs only actionPerformed. The list is fetched
                // again on each pass and walked from the end, so the index stays valid as entries
@@ -125,6 +130,8 @@
                   button.removeActionListener(button.getActionListeners()[i]);
                }
                button.addActionListener(this);
+               // The menu brings back the jump to the user's home that was removed above.
+               button.setComponentPopupMenu(createHomeButtonMenu());
             }
          }
       }
@@ -137,13 +144,68 @@
     */
    @Override
    public void actionPerformed(ActionEvent e) {
-      String protocolDir = PreferenceConfigInfo.getSharedInstance().getApplicationAcquisitionProtocolDir();
+      File protocolFolder = getProtocolFolder();
       // With no protocol folder configured, the click does nothing rather than falling back to the
       // home folder.
-      if (protocolDir == null) {
+      if (protocolFolder == null) {
          return;
       }
-      setCurrentDirectory(new File(protocolDir));
+      setCurrentDirectory(protocolFolder);
+   }
+
+   /**
+    * Returns the protocol folder from the preferences, or null if none is configured. The
+    * preference is read on every call, so a changed setting is picked up at once.
+    */
+   private File getProtocolFolder()
+   {
+      String protocolDir = PreferenceConfigInfo.getSharedInstance().getApplicationAcquisitionProtocolDir();
+      return protocolDir == null ? null : new File(protocolDir);
+   }
+
+   /**
+    * Builds the context menu of the home button, which offers the protocol folder and the
+    * user's home folder.
+    */
+   private JPopupMenu createHomeButtonMenu()
+   {
+      final JMenuItem protocolItem = new JMenuItem("Protocol Folder");
+      // Does the same as a click on the button itself.
+      protocolItem.addActionListener(this);
+
+      JMenuItem homeItem = new JMenuItem("Home Folder");
+      homeItem.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            setCurrentDirectory(getFileSystemView().getHomeDirectory());
+         }
+      });
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(protocolItem);
+      menu.add(homeItem);
+      menu.addPopupMenuListener(new PopupMenuListener()
+      {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+         {
+            // Checked each time the menu opens, as the preference may have changed since.
+            protocolItem.setEnabled(getProtocolFolder() != null);
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+         {
+         }
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent e)
+         {
+         }
+      });
+      return menu;
    }
 
 }
